On the onboarding forms, some choices follow the cursor: moving LEFT or RIGHT selects the option that gains focus. When the options span two grid rows, as the themes do, pressing UP or DOWN moves the highlight but triggers nothing, so the old option stays selected while another one is focused. That is confusing on a TV remote.

Crossing between two grid rows should count as a move, just as a sideways press does. Arriving from or leaving to a non-grid row, such as the footer buttons, must still trigger nothing, and so must a press at the edge.

The function step turns one D-pad press into a new cursor and a FormAction. LEFT and RIGHT return FormAction.Moved with the new position whenever the column changes. UP and DOWN also change the position through the local function enter, but both branches pair the result with FormAction.None. The caller therefore gets a new cursor and no hint that an option was reached.

For rows covered by selectsOnMove this produces two behaviours inside one control. The doc comment on that property speaks only of LEFT/RIGHT moves, so the code matches its description, but the description does not suit a control that is laid out over two rows. A user who goes sideways through the themes sees the selection follow, then presses DOWN and sees only the highlight move. Nothing on the remote explains the difference.

Take two grid rows of four items each, with the cursor at row 0, column 2. DOWN currently gives FormNav(1, 2) and FormAction.None. I want the same FormNav(1, 2) together with FormAction.Moved(1, 2). RIGHT from the same starting point already gives FormNav(0, 3) and FormAction.Moved(0, 3), so afterwards both directions report their landing place in the same way.

The existing code already separates the vertical moves that belong to one control from those that do not. The enter function carries the column over only when both the source row and the target row are grid rows, and otherwise uses the target's anchor. I reuse exactly that condition for the action. If the column is kept, the user is travelling inside a grid and the move is reported. If the anchor is used, the user is arriving at a different control, and merely passing through it must not alter a setting. With a footer row of two buttons anchored at column 1, going down from a grid still gives column 1 and FormAction.None.

Because the condition and the landing column are both known inside enter, that is where the action should be built. I let enter return the cursor and the action as a pair, and the UP and DOWN branches pass it on. The alternative is to keep enter as it is and work out the action in each branch, but that would state the grid test a second time and recompute the clamped column. Those two copies could drift apart.

I also considered making step consult selectsOnMove, so that it reports vertical moves only for rows that select. I decide against it because LEFT and RIGHT report Moved for any row, whatever its id, and leave it to the receiver to decide what a move means. Vertical moves should follow the same contract. The extras show why this matters: extraRows builds them as grid rows, so crossing between them will now report Moved too. A sideways press there already does so today, so the receiver must already cope with it, and I expect extras to stay untouched until CENTER. I note that expectation beside extraRows.

The reported column has to be the clamped one. With four items in the upper row and three in the lower, DOWN from column 3 lands on column 2, and the action must be Moved(1, 2), not Moved(1, 3). Otherwise the receiver would look up an option that does not exist. Computing the column once and using it for both FormNav and Moved rules that mismatch out.

An empty grid row is the other corner. The present clamping gives column 0 even when the target row's size is 0, which is harmless for a cursor but not for a move that claims an option was reached. I therefore report Moved only when the target row has at least one item. The cursor itself still lands at column 0, as it does now. At the first and last rows, UP and DOWN keep returning the clamped position with None, since the cursor has nowhere to go.

Two assumptions about the surrounding program remain to be checked. The screen code probably handles Moved by looking up the row at the reported index and applying selectsOnMove; if it used the row that was focused before the press, a vertical move would pick from the wrong row. The theme rows are probably both flagged as grid rows, and two unrelated selecting controls should not both carry that flag while being neighbours, because crossing between them would then change the second one.

Tests should pin down UP and DOWN between two full grid rows, the landing on a shorter row, and the empty grid row. They should also cover a grid next to a non-grid row in both directions, expecting the anchor and None, and the presses at the first and last row. An existing test that expects None for a move between two grid rows would need its expectation changed, because that is the behaviour being replaced. The doc comments on selectsOnMove and step need to describe the vertical case as well, since their present wording would mislead the next reader.

@@ -29,7 +29,11 @@
     return WizardExtra.entries.getOrNull(rowIndex * EXTRAS_PER_ROW + col)
 }
 
-/** Rows of the extras grid, [EXTRAS_PER_ROW] extras per row. */
+/**
+ * Rows of the extras grid, [EXTRAS_PER_ROW] extras per row. Moving around in it reports
+ * [FormAction.Moved] in all four directions, but extras are not in [selectsOnMove], so only
+ * CENTER is meant to change them.
+ */
 internal fun extraRows(): List<FormRow> =
     WizardExtra.entries.chunked(EXTRAS_PER_ROW).mapIndexed { index, chunk ->
         FormRow(EXTRA_ROW_IDS[index], chunk.size, 0, true)
@@ -47,7 +51,11 @@
         else -> false
     }
 
-/** Rows whose LEFT/RIGHT moves also change the selection. */
+/**
+ * Rows where moving the cursor also changes the selection. That covers LEFT/RIGHT within the
+ * row and UP/DOWN between two grid rows, such as THEME_TOP and THEME_BOTTOM. Arriving from a
+ * non-grid row only focuses the anchor and selects nothing.
+ */
 internal val FormRowId.selectsOnMove: Boolean
     get() = when (this) {
         FormRowId.AVATAR,
@@ -63,16 +71,28 @@
  * Applies one D-pad press: moves the cursor (keeping the column between
  * two grid rows, otherwise landing on the target row's anchor) and
  * reports what the press should trigger.
+ *
+ * [FormAction.Moved] is reported for a move within a row and for a move
+ * between two grid rows. It always carries the position the cursor lands
+ * on. Entering or leaving a grid vertically reports [FormAction.None].
  */
 internal fun FormNav.step(key: PickerKey, rows: List<FormRow>): Pair<FormNav, FormAction> {
     // With no rows, the cursor resets to FormNav() and nothing is triggered.
     if (rows.isEmpty()) return FormNav() to FormAction.None
 
-    fun enter(fromRow: Int, col: Int, toRow: Int): FormNav {
+    fun enter(fromRow: Int, col: Int, toRow: Int): Pair<FormNav, FormAction> {
+        val target = rows[toRow]
+        val withinGrid = rows[fromRow].grid && target.grid
         // The column carries over only between two grid rows. Otherwise the target row's anchor is
         // used. Either way it is clamped, so column 2 entering a one-item row lands on 0.
-        val target = if (!rows[toRow].grid || !rows[fromRow].grid) rows[toRow].anchor else col
-        return FormNav(toRow, target.coerceIn(0, (rows[toRow].size - 1).coerceAtLeast(0)))
+        val wantedCol = if (withinGrid) col else target.anchor
+        val landingCol = wantedCol.coerceIn(0, (target.size - 1).coerceAtLeast(0))
+        // Crossing between grid rows reaches another option, just like LEFT/RIGHT. An empty row
+        // has no option to report, and a row entered at its anchor is only being passed through.
+        val action: FormAction =
+            if (withinGrid && target.size > 0) FormAction.Moved(toRow, landingCol)
+            else FormAction.None
+        return FormNav(toRow, landingCol) to action
     }
 
     // A stored cursor can point past the rows after they shrink, so both indices are clamped
@@ -80,12 +100,14 @@
     val r = row.coerceIn(0, rows.lastIndex)
     val c = col.coerceIn(0, (rows[r].size - 1).coerceAtLeast(0))
     return when (key) {
-        PickerKey.UP -> if (r > 0) enter(r, c, r - 1) to FormAction.None
+        // enter decides whether a vertical move is reported. At the first or last row there is
+        // nowhere to go, so the press gives None.
+        PickerKey.UP -> if (r > 0) enter(r, c, r - 1)
             else FormNav(r, c) to FormAction.None
-        PickerKey.DOWN -> if (r < rows.lastIndex) enter(r, c, r + 1) to FormAction.None
+        PickerKey.DOWN -> if (r < rows.lastIndex) enter(r, c, r + 1)
             else FormNav(r, c) to FormAction.None
-        // Moved is reported only when the cursor really moves, so selectsOnMove rows change
-        // selection. A press at the edge gives None.
+        // Sideways, Moved is reported whenever the cursor really moves, so selectsOnMove rows
+        // change selection. A press at the edge gives None.
         PickerKey.LEFT -> if (c > 0) FormNav(r, c - 1) to FormAction.Moved(r, c - 1)
             else FormNav(r, c) to FormAction.None
         PickerKey.RIGHT -> if (c < rows[r].size - 1) FormNav(r, c + 1) to FormAction.Moved(r, c + 1)
